The message centre in the map screen's right drawer mixes local chats and the city's system messages, and shifts the server offset by a remembered chat count. Nothing about this is ever logged. When the list shows duplicates, gaps or nothing at all, there is no way to tell which page was asked for, what offset went to the server, how many chats were counted or skipped, whether the load failed, or whether the drawer event even reached the fragment. The loading path should leave enough in logcat to answer those questions, with no change to what the list shows.

The fragment builds its rows in provideDatas. The base list class calls it with a page value. The fragment sends the server page == 0 ? 0 : page - chats as the offset. On page 0 it reads every local chat conversation, keeps those whose getAllMsgCount is not zero, and stores their number in chats. Then it appends the server's system messages and refills the Dto's own list with the combined rows. The first page is the only place chats is set, and every later page depends on that number being right. None of this produces any output, so a wrong offset shows up only as a repeated or missing row in the drawer.

The first thing I want is a log line for each request that gives the page, the city code, the offset that is actually sent and the COUNT. For the example in the existing comment (3 chats, then a later call with page 13), it should say page 13 and offset 10. That makes the subtraction visible. Today the value exists only inside the string concatenation passed to app_sys_msg_list_aut. To log it I pull the offset into a local int before the call. The request carries the same value as before: offset + "" gives the same string that the concatenation gives now.

There is one case worth a warning. If page is non-zero but smaller than chats, the offset goes negative. With chats at 3 and a page of 2, the server would get "-1". The base class probably never passes such a page, because it likely counts the rows it already holds, and those include the chats. But chats survives between calls, and the way the base class numbers pages is inferred, not certain. So a Log.w when the offset is below zero costs nothing and catches the assumption breaking. The request still goes out unchanged. Diagnostics should not start altering paging.

Inside the map step I want the first-page summary: how many chat rows were listed and how many conversations were dropped for having no messages. The loop currently discards empty conversations silently. A counter in an else branch beside the existing one-line if keeps the original style. After chats is assigned, one debug line reports both numbers. This shows whether an empty chat section comes from there being no conversations at all, which would suggest the chat client is not logged in or has not loaded yet, or from every conversation being empty.

After the server messages are appended, a second line reports the page, the offset, the number of system messages and the total row count. I compute the message count as rows.size() minus chats on page 0 and minus nothing on later pages, so the existing one-line loop stays as it is. Take page 0 with 3 chats and 10 server messages: today nothing is printed, and afterwards the log reads "page 0 (offset 0): 10 system messages, 13 rows in total". Take the next call with page 13: the request line shows offset 10, and the result line shows however many messages came back. A short page here marks the end of the list.

Failures matter most and are the least visible now. The observable returned by provideDatas has no error handling of its own, so whatever the base class does with an error, the fragment leaves no trace of which page and offset failed. I add a doOnError after the map that logs page and offset together with the throwable at error level. doOnError only observes the error and does not swallow it, so the base class receives it exactly as before. It also covers exceptions thrown inside the map, for example if dto.getDataList() comes back null and the for loop throws. The two cases are then told apart by the stack trace.

I considered logging each conversation or each message individually. That would flood logcat on every drawer open, and it would need Hyphenate calls that the file does not use yet, such as conversation ids. The counts, the offset and the failure are what explain a paging problem. Individual rows can be inspected in a debugger if it ever comes to that.

The drawer event is the other blind spot. onMessageEvent starts the refresh only for type 2 and ignores everything else. If the host posts a different type for the right drawer, or the subscription is not registered, the list simply never reloads. A debug line when the refresh starts, plus a verbose line naming the ignored type, shows which of these happens. Verbose keeps the ignored case quiet unless someone is looking for it.

The back arrow in initView casts getContext() to MapActivity. The only known host replaces R.id.right_drawer with this fragment, so the cast holds today. If the fragment is ever hosted elsewhere, the ClassCastException arrives from inside a click lambda, and it says little about why. I add an instanceof check that logs the actual host at error level before the cast. The cast still happens afterwards, so the behaviour, including the crash, stays as it is, and the existing comment about the cast failing remains true. Turning the crash into a silent no-op would be a behaviour change the task does not ask for.

All of this uses android.util.Log with a private TAG constant, so one import and one field come along. Android is the platform the file already builds on. Nothing else outside the file is touched. The binding class and MapActivity only use the class name and its bound views, and those are unchanged. The server request, the row order and the unchecked Dto cast stay exactly as they are.

One subtlety concerns capture. The lambdas in map and doOnError now read the local offset. Since it is assigned once and never reassigned, it is effectively final and the lambdas can capture it. page was already captured. chats is a field, so the page 0 summary reads the freshly assigned value.

A test should pin down that the offset string sent for page 0 and for page 13 with 3 chats is still "0" and "10", and that an erroring source still propagates its error out of provideDatas after the doOnError. Beyond that, the log lines can be checked by eye in logcat during a drawer open.

@@ -9,6 +9,7 @@
 package xiang.ai.chen.activity.msg;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -49,6 +50,10 @@
      * Chat rows on the first page: the paging offset counts them, the server's list does not.
      */
     private int chats;
+    /**
+     * Log tag for the drawer's loading path: requested page, offset sent, counts and failures.
+     */
+    private static final String TAG = "MessageListFragment";
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +65,12 @@
         setTitle("消息");
         // The back arrow closes the host's drawers instead of leaving a screen; the cast fails if
         // the host is not MapActivity.
-        getLeftTitleImage(R.mipmap.ic_arr_left_white, view -> ((MapActivity) getContext()).getDrawerLayout().closeDrawers());
+        getLeftTitleImage(R.mipmap.ic_arr_left_white, view -> {
+            if (!(getContext() instanceof MapActivity)) {
+                Log.e(TAG, "host " + getContext() + " is not MapActivity, the back arrow cannot close drawers");
+            }
+            ((MapActivity) getContext()).getDrawerLayout().closeDrawers();
+        });
     }
 
     @Override
@@ -71,7 +81,10 @@
     public void onMessageEvent(DrawerOpened opened) {
         // Type 2 is the drawer this fragment sits in; events for other drawers are ignored.
         if (2 == opened.getType()) {
+            Log.d(TAG, "message drawer opened, starting refresh");
             xRefreshLayout.start();
+        } else {
+            Log.v(TAG, "drawer event of type " + opened.getType() + " ignored");
         }
     }
 
@@ -79,19 +92,29 @@
     protected Observable<Dto<UserMsgContainer>> provideDatas(int page) {
         // The offset sent leaves out the chat rows. For example, with 3 chats and 10 messages on
         // the first page, a later call with 13 asks the server to start at 10.
-        return X.getApp().app_sys_msg_list_aut(App.getInstance().getCurrentCityCode(), (page == 0 ? 0 : page - chats) + "", COUNT)
+        int offset = page == 0 ? 0 : page - chats;
+        if (offset < 0) {
+            Log.w(TAG, "negative offset " + offset + " for page " + page + " with " + chats + " chats");
+        }
+        Log.d(TAG, "loading page " + page + ": city " + App.getInstance().getCurrentCityCode() + ", offset " + offset + ", count " + COUNT);
+        return X.getApp().app_sys_msg_list_aut(App.getInstance().getCurrentCityCode(), offset + "", COUNT)
                 .map(dto -> {
                     List<UserMsgContainer> rows = new ArrayList<>();
                     // Chats are read only with the first page, and chats is set again there, so
                     // every refresh recounts them.
                     if (page == 0) {
+                        int empty = 0;
                         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
                             // Conversations with no messages get no row.
                             if (conversation.getAllMsgCount() != 0) rows.add(new UserMsgContainer(conversation, null));
+                            else empty++;
                         }
                         chats = rows.size();
+                        Log.d(TAG, "page 0: " + chats + " chats listed, " + empty + " empty conversations skipped");
                     }
                     for (UserMsg msg : dto.getDataList()) rows.add(new UserMsgContainer(null, msg));
+                    int messages = rows.size() - (page == 0 ? chats : 0);
+                    Log.d(TAG, "page " + page + " (offset " + offset + "): " + messages + " system messages, " + rows.size() + " rows in total");
                     // The answer's own list is refilled with the rows (Dto has no setters).
                     List list = dto.getDataList();
                     list.clear();
@@ -99,7 +122,8 @@
                     // The double cast is unchecked; it holds because the list now contains only
                     // UserMsgContainer rows.
                     return (Dto<UserMsgContainer>) (Dto) dto;
-                });
+                })
+                .doOnError(throwable -> Log.e(TAG, "loading page " + page + " (offset " + offset + ") failed", throwable));
     }
 
     @Override
